The rich date chooser registers keys for style class, inline style, short description, visibility and client component, and its tag sets all of them. The component class offers typed getters and setters only for the date bounds and the disabled-date settings. Code that holds a RichChooseDate, such as a backing bean or a renderer helper, cannot read or change these common display properties through ordinary methods. It has to go through the generic attribute map and cast the results itself. The component should expose typed accessors for these properties, returning the registered defaults when nothing has been set.

The class registers thirteen keys in TYPE, but only five of them have typed accessors: disabledDays, disabledDaysOfWeek, disabledMonths, maxValue and minValue. The other keys are still real properties. The tag writes VISIBLE_KEY, CLIENT_COMPONENT_KEY, INLINE_STYLE_KEY, SHORT_DESC_KEY and STYLE_CLASS_KEY into the bean, and the renderer probably reads them. No caller holding the component, though, can ask it for its style class or whether it is visible without going through getAttributes() and casting. getProperty itself is probably protected on the base class, so it does not help from outside.

I want typed accessors for the display properties a page author or backing bean is most likely to touch: clientComponent, inlineStyle, shortDesc, styleClass and visible. I am leaving partialTriggers, unsecure and customizationId alone. Those are wiring and framework concerns rather than presentation settings, and leaving them out keeps the change focused.

The String properties follow the existing pattern exactly. The getter casts getProperty(KEY) to String and the setter passes the value straight to setProperty. STYLE_CLASS_KEY, INLINE_STYLE_KEY and SHORT_DESC_KEY are registered with String.class and no default, so these getters return null until something is set, just as getMaxValue does.

The Boolean keys need more care because they carry defaults: VISIBLE_KEY defaults to Boolean.TRUE and CLIENT_COMPONENT_KEY to Boolean.FALSE. A primitive getter must not unbox a null. FacesBean's getProperty probably returns the registered default when no value is stored, but I do not want the accessor to depend on that. For visible I use !Boolean.FALSE.equals(...), which treats anything but an explicit false as true. For clientComponent I use Boolean.TRUE.equals(...), which treats anything but an explicit true as false. Each null case therefore lands on the registered default. The setters store Boolean.TRUE or Boolean.FALSE rather than autoboxing, which keeps the stored values canonical.

I considered a single generic helper that reads any key with a given type. That would not give callers the named, bean-style methods that EL, tooling and the rest of the framework expect, and it would not match the file's one-method-per-key style. Plain getters and setters it is. The new methods are placed alphabetically among the existing ones: clientComponent before the disabled-date accessors, inlineStyle after disabledMonths, and shortDesc, styleClass and visible after minValue.

Here is an example. On a fresh RichChooseDate, isVisible() returns true and isClientComponent() returns false, from the defaults or from the null-safe comparisons. getStyleClass() returns null. After setStyleClass("p_AFWide") and setVisible(false), getStyleClass() returns "p_AFWide" and isVisible() returns false. Today none of these calls compile, and the same reads need casts such as (String) getAttributes().get("styleClass").

Nothing existing changes. The keys, their names, classes and defaults stay as registered, TYPE is still locked in the last static block, and the tag's setProperty calls against the same keys keep working. Like the existing accessors, the new ones are final. I still have to check that the private ChooseDate subclass inside the input-date renderer does not declare any of these method names, since a final method there would stop it compiling. It probably does not, because that subclass exists to borrow the bean type. I also need to confirm that UIXChoose does not already define a conflicting getStyleClass or isVisible.

A test should pin down three things. On a new instance the defaults are true for visible, false for clientComponent and null for the three strings. Each setter round-trips through its getter. Setting a property through the attribute map under its key name, for example "styleClass", is seen by the typed getter. That last check proves the accessors share the bean storage the tag writes to.

@@ -65,6 +65,17 @@
     super(rendererType);
   }
 
+  public final boolean isClientComponent()
+  {
+    // Anything but an explicit TRUE counts as the registered default of false.
+    return Boolean.TRUE.equals(getProperty(CLIENT_COMPONENT_KEY));
+  }
+
+  public final void setClientComponent(boolean clientComponent)
+  {
+    setProperty(CLIENT_COMPONENT_KEY, clientComponent ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public final DateListProvider getDisabledDays()
   {
     // Returns null until a value is set, since the key has no default; a stored value of another
@@ -100,6 +111,16 @@
     setProperty(DISABLED_MONTHS_KEY, disabledMonths);
   }
 
+  public final String getInlineStyle()
+  {
+    return (String) getProperty(INLINE_STYLE_KEY);
+  }
+
+  public final void setInlineStyle(String inlineStyle)
+  {
+    setProperty(INLINE_STYLE_KEY, inlineStyle);
+  }
+
   public final Date getMaxValue()
   {
     // Returns the stored Date, or null when none was set.
@@ -122,6 +143,37 @@
     setProperty(MIN_VALUE_KEY, minValue);
   }
 
+  public final String getShortDesc()
+  {
+    return (String) getProperty(SHORT_DESC_KEY);
+  }
+
+  public final void setShortDesc(String shortDesc)
+  {
+    setProperty(SHORT_DESC_KEY, shortDesc);
+  }
+
+  public final String getStyleClass()
+  {
+    return (String) getProperty(STYLE_CLASS_KEY);
+  }
+
+  public final void setStyleClass(String styleClass)
+  {
+    setProperty(STYLE_CLASS_KEY, styleClass);
+  }
+
+  public final boolean isVisible()
+  {
+    // Anything but an explicit FALSE counts as the registered default of true.
+    return !Boolean.FALSE.equals(getProperty(VISIBLE_KEY));
+  }
+
+  public final void setVisible(boolean visible)
+  {
+    setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
